This task can only ever send one kind of message. Whatever settings object the caller passes, the "type" key is always stamped as "cfg". Some flows need the same packaging: stamp the type and sequence, encrypt with the session key, then send over the open socket. They just need a different type. Today they would have to copy the task or rebuild the send by hand.

Callers should be able to name the message type when they create the task. Everyone who does not name one must keep getting exactly the "cfg" messages sent today.

Right now run() builds its message from nowSSid. That object is either the empty JSONObject the field starts with or the object given to the four-argument constructor. run() puts two keys into it: "type", set to the literal "cfg", and "sequence", set to the long it was given. It formats the object with ParseUtil.formatToString, encrypts the text with AESUtil.encrypt under secretKey, and passes the bytes to SocketUtil.send on the socket's output stream. The type is the only part of that pipeline that is fixed. The socket, key, sequence and body all come from the caller, but "cfg" is written inline in run().

That is the gap. The framing and encryption are general, and the file's own main already shows another message of the same shape whose "type" is "dh". To send such a message with this task today, a caller would have to put its own "type" into the settings object. run() would then silently overwrite it with "cfg", because it puts its keys after the caller's object is in place. So the type has to be something the task knows. It should not be something the caller slips into the body.

I make the type a field, `type`, which starts at a public constant DEFAULT_TYPE holding "cfg". run() writes that field in place of the literal. A new five-argument constructor takes the socket, key, sequence, settings object and type. It delegates to the existing four-argument constructor for the first four and then sets the type. The three- and four-argument constructors do not change, so they keep the default. The existing test call new DevRegTask(gateway, key, 5).run() therefore still sends a body with type "cfg" and sequence 5.

I considered a four-argument overload that takes a String type and no settings object. It would be ambiguous with the existing JSONObject overload whenever a caller passes a null literal. That would break code that compiles today, so I leave it out. Callers who want a custom type with an empty body can pass new JSONObject() to the five-argument constructor. I also considered letting a caller-supplied "type" in nowSSid win over the default. That would change what the four-argument constructor sends for anyone whose object happens to carry a "type" key already, so I do not do it.

A null or empty type in the new constructor falls back to "cfg" rather than being stored. JSONObject.put with a null value removes the key, so the message would go out with no type at all. An empty string would send a type nobody dispatches on. Keeping the default in both cases means every message this task sends still has a non-empty type. Any other string is used as given. Checking it against a list of known types is the receiving side's job, not this task's.

The exception handling stays as it is. If putting either key throws JSONException, the failure is logged with " add ssid error:" and the message is still sent with whatever made it in. The encrypt and send calls are unchanged. Note that the five-argument constructor, like the four-argument one, keeps the caller's object rather than copying it. So the caller's object ends up holding the chosen type and the sequence after run() finishes, just as it holds "cfg" today.

Some comments have to change with the code. The header comment describes a "cfg" message. The nowSSid field comment names only the four-argument constructor as the one that replaces the object. The comment inside run() says only the four-argument constructor sets the settings object. All three would be false once a five-argument constructor exists and the type can vary, so I reword them. I also document the fallback on the new constructor.

For example, take a task built with three arguments and sequence 5. Under the present lines it sends an encrypted body with "type" set to "cfg" and "sequence" set to 5. Under the new lines the result is identical, because `type` keeps its initial DEFAULT_TYPE. Now take the five-argument constructor with a settings object holding "ssid", sequence 7 and type "dh". The body carries the ssid, "type" set to "dh" and "sequence" set to 7. With type "" or null, the same call sends "type" set to "cfg".

A test should decrypt what the task writes to a socket pair and check three things. A three-argument task still carries "cfg" and the given sequence. A five-argument task carries the requested type along with the caller's own keys. A null or empty type yields "cfg".

@@ -1,6 +1,7 @@
 /*
- * Sends one encrypted "cfg" message over an already open socket. A JSON object, either empty or
- * handed in by the caller, is stamped with the type and the sequence number. It is then turned to
+ * Sends one encrypted message over an already open socket. A JSON object, either empty or
+ * handed in by the caller, is stamped with the type and the sequence number. The type is "cfg"
+ * unless the caller names another one through the five-argument constructor. It is then turned to
  * text, encrypted with the given key and passed to SocketUtil.send. Nothing is read back, and the
  * socket is not closed here.
  */
@@ -22,9 +23,15 @@
 	private Socket     socket;
 	private byte[]     secretKey;
 	private long       sequence;
+	/** Type written when the caller does not name one. */
+	public static final String DEFAULT_TYPE = "cfg";
 	/**
-	 * The four-argument constructor replaces this rather than copying into it, so run adds its
-	 * keys to the caller's own object.
+	 * Value written under "type"; the three- and four-argument constructors keep the default.
+	 */
+	private String     type = DEFAULT_TYPE;
+	/**
+	 * The four- and five-argument constructors replace this rather than copying into it, so run
+	 * adds its keys to the caller's own object.
 	 */
 	private JSONObject nowSSid = new JSONObject();
 
@@ -43,16 +50,27 @@
 		nowSSid = nowssid;
 	}
 
+	/**
+	 * Like the four-argument constructor, but the message is stamped with the given type instead
+	 * of "cfg". A null or empty type falls back to "cfg" so the message never goes out untyped.
+	 */
+	public DevRegTask(Socket socket, byte[] secretKey, long sequence, JSONObject nowssid, String type) {
+		this(socket, secretKey, sequence, nowssid);
+		if (type != null && type.length() > 0) {
+			this.type = type;
+		}
+	}
+
 	@Override
 	public void run() {
-		// Only the four-argument constructor sets the settings object; the three-argument one
-		// leaves it empty, so only type and sequence are sent.
+		// Only the four- and five-argument constructors set the settings object; the
+		// three-argument one leaves it empty, so only type and sequence are sent.
 		try {
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			try {
 				// A failure to add either key is only logged; the message is still sent with
-				// whatever keys made it in.
-				nowSSid.put("type", "cfg");
+				// whatever keys made it in. The type overwrites any "type" already in the object.
+				nowSSid.put("type", type);
 				nowSSid.put("sequence", sequence);
 			}catch(JSONException e) {
 				LogUtil.log(" add ssid error:" + e.getLocalizedMessage());
